The marital status test can pass without proving that the edit did anything. It never looks at the stored value before the save, so an archive already marked married satisfies it. It also stops at the first row with id 40001, so a stale second copy, or a save that marks every archive married, goes unnoticed. The test should fail unless the own archive is not married beforehand, is kept exactly once, and is married afterwards, with the number, order and marital status of the other archives unchanged. Otherwise a broken save can slip through.

The edit test opens the own archive, checks birth date and name on the form, ticks rb_married, presses btn_sure and waits for the screen to finish. Only then does it read the archives table. It walks the rows, and at the first one whose id is 40001 it asserts that marriage is 1 and returns. If no row matches, it throws "own archive not kept". So everything the test knows about the save comes from one field of one row, read once, after the event.

The first hole is the missing starting point. The assertion describes an end state, while the test is meant to confirm a change. Suppose the row starts with marriage 1 and the save button merely closes the screen: the loop finds 40001, reads 1 and passes. With a reading taken before rb_married is ticked, the same start fails at once, because 1 is the value the check rules out. If the row starts at 0, the early check passes and the final one can then only pass if something wrote 1 in between.

The second hole is the early return. Take a table that, after the save, holds 40001 with marriage 1 and further down another 40001 with marriage 0. The present loop returns at the first and never sees the second. Walking the whole table and refusing a second match turns that into a failure with its own message, "own archive kept twice". The case where nothing matches keeps its existing message, so that failure still reads as it does today.

The third is the reach of the save. If a save wrote marriage 1 to every archive, the loop would still be content, since it only looks at 40001. I want to take the id and marriage of each other row before the edit and compare them with the same reading afterwards. With other rows reading 40002:0 before and 40002:1 after, the comparison fails; today it goes unseen. A row that disappears, or one that turns up under a new id, also shows, since the two lists then differ.

For the others I compare id and marriage only, not the full text of each row. Whole rows would be stricter, but they would tie this test to fields it has no interest in, and a legitimate change to some unrelated field would break it. Keeping the readings as strings also means the earlier list cannot shift under me if the table call happens to hand back the same objects each time. The lists are in table order, so a save that reorders the other archives would fail too, which I accept as a strict reading of leaving them alone.

The early reading needs some care about absent values. An archive may have no marital status yet, and getInt would throw on that, which is not what I want to report. optInt gives 0 there, which counts as not married. After the save I stay with getInt, because by then the field has to exist and an exception on a missing one is right. For the other rows optString gives an empty text for a missing field, and the comparison still works.

I considered asserting that rb_married is unticked on the form instead. That would test how the form shows the value, not what is stored, and the final check is about the stored value, so both readings should come from the same table. Since the own row is now looked up twice, a small helper for it is worth having, and a second one serves the two readings of the others.

One assumption deserves a check: the archives table probably already holds the own row with a status other than 1 once the list has loaded. If it does not, the new check fails early and says so, which is useful in itself, because the test would then have been proving nothing. The opening comment should also mention the reading before the save and the other rows.

@@ -2,7 +2,8 @@
  * Logs a member in, lists their archives and treats the first row as the member's own archive in
  * both tests. One test checks that row's self tag and hidden delete control, then opens its
  * profile page. The other edits the marital status and confirms the change in the archives table
- * read through AccountTestSupport.
+ * read through AccountTestSupport, comparing the member's own row and the other rows before and
+ * after the save.
  */
 package com.tordania.main.ui.profile.activity;
 
@@ -22,9 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.tordania.AppTestSupport.nextStarted;
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The member's archives listed and one opened (its profile page), an archive's personal information edited (marital status). */
@@ -67,20 +72,44 @@
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, nextStarted(list)).setup().get();
         assertEquals("1985-06-12", ((TextView) edit.findViewById(R.id.tv_birth)).getText().toString());
         assertEquals("张明", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        // Already married, the archive would pass the check after the save without any change.
+        assertNotEquals("own archive married before the edit", 1, ownArchive().optInt("marriage"));
+        List<String> othersBefore = otherMarriages();
         // Ticking rb_married and saving is expected to store marriage as 1 on the archive with id
-        // 40001.
+        // 40001, and on no other.
         edit.findViewById(R.id.rb_married).performClick();
         edit.findViewById(R.id.btn_sure).performClick();
         waitUntil("saved", edit::isFinishing);
+        assertEquals(1, ownArchive().getInt("marriage"));
+        assertEquals("other archives untouched", othersBefore, otherMarriages());
+    }
+
+    /** The row with id 40001; fails if the archives table holds none or more than one. */
+    private static org.json.JSONObject ownArchive() throws Exception {
         org.json.JSONArray archives = AccountTestSupport.table("archives");
-        // Scans every archive row for id 40001 and returns on the first match; reaching the throw
-        // means the saved table no longer holds that archive.
+        org.json.JSONObject found = null;
         for (int i = 0; i < archives.length(); i++) {
             if (archives.getJSONObject(i).getString("id").equals("40001")) {
-                assertEquals(1, archives.getJSONObject(i).getInt("marriage"));
-                return;
+                assertNull("own archive kept twice", found);
+                found = archives.getJSONObject(i);
             }
         }
-        throw new AssertionError("own archive not kept");
+        if (found == null) {
+            throw new AssertionError("own archive not kept");
+        }
+        return found;
+    }
+
+    /** Id and marriage of every archive but 40001, in table order. */
+    private static List<String> otherMarriages() throws Exception {
+        org.json.JSONArray archives = AccountTestSupport.table("archives");
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < archives.length(); i++) {
+            String id = archives.getJSONObject(i).getString("id");
+            if (!id.equals("40001")) {
+                others.add(id + ":" + archives.getJSONObject(i).optString("marriage"));
+            }
+        }
+        return others;
     }
 }
